Several of the scroll tests can fail in the wrong place, or never finish.

The waits for the gate in levels 2 and 4 stop after a fixed number of frames but never check that the level was won, so a timeout shows up later as an unrelated player-state mismatch. The wait for the level 4 view to reach 100 has no limit at all, so a view that stops short hangs the suite. A failing assertion while a direction key is held leaves that key held for every test that runs afterwards.

Each wait should fail at the point it times out, and held keys should always be released. The level 2 check that steering up gets past the block should also be pinned down.

This class drives the game through one shared midlet. `startMidlet` runs once in `@BeforeClass`, and each test then calls `Game.playLevel` and steps frames. Because the game instance is shared, anything a test leaves behind carries into the next test. The tests also lean heavily on "step until something happens" loops. Some of these loops are bounded and some are not, and not all of them check afterwards that the thing they waited for actually happened.

Start with the gate waits. In the level 2 block test, the wait is `for (int i = 0; i < 600 && !GameProgress.gameWon; i++) Game.step(1);`. It is followed directly by `assertTrue(GameProgress.collectedTotal >= 10)` and `assertEquals(9, player.state)`.

Suppose the player never reaches the gate. The loop simply runs its 600 frames and falls through. The first complaint then comes from the coin total or from the state check. It reads something like "expected 9 but was 11", which says nothing about a missed gate. The level 4 test has the same shape with 700 frames and an expected state of 12.

The fix is to assert `GameProgress.gameWon` right after each loop. Then a timeout fails at its cause. This only adds checks; both existing assertions stay as they are.

The second weak spot is the unbounded loop in the level 4 walker section: `while (GameProgress.viewX < 100) Game.step(1);`. Level 2 shows that a block can lock the camera. If level 4 has anything that does the same before x = 100, or if the view stops short for any other reason, this loop never ends. The suite then hangs instead of reporting a failure.

Take a view that holds at 96. Today the while loop spins forever. With the change it runs at most 400 frames and then fails on `assertTrue(GameProgress.viewX >= 100)`.

I am using 400 to match the bound the level 2 test already uses for the camera-lock wait. Level 2 pushes the view 2 pixels a frame, and by the time this loop starts level 4 has already stepped through three dives. Even at half that speed, 400 frames leaves plenty of margin. The loop condition keeps `GameProgress.viewX < 100`, so on a normal run it exits exactly where it does today. That means `player.x = walker.x - 14` still sees the same walker position.

The third problem is held input. The first test calls `Game.hold(Game.LEFT)` and then steps and asserts before `Game.release(Game.LEFT)`. If `assertEquals(x + 25, player.x)` fails, the exception skips the release.

Nothing in this class releases keys between tests. I do not want to depend on `playLevel` clearing input, which it probably does not do. So LEFT stays held into whatever test JUnit runs next. That test then sees a player drifting left and fails for reasons unrelated to its own subject.

The level 2 block test has the same exposure twice, with UP and DOWN each held across a `Game.step(30)`. Only the step sits between hold and release there. Still, `Game.step` is declared to throw, and a crash inside the game loop would leave the key down just the same.

I considered an `@After` method that releases every direction. That would be less code, but it calls `Game.release` on keys that were never held in most tests. I have not confirmed that release is harmless in that case; it may toggle or count.

A `try`/`finally` around exactly the frames a key is held for releases only what was pressed. It also keeps the hold and release visibly paired where they are used. It costs a few lines per hold, which is acceptable in a test.

In the first test, the `assertEquals(x + 25, player.x)` check and the 60-frame step both go inside the `try`. The final bound check, `player.x > GameProgress.viewX && player.x <= GameProgress.viewX + 2`, stays after the release, as it is now. That check reads positions after the frames run, so its meaning does not change.

While wrapping the UP hold, I also want to sharpen what that step proves. Today the test only checks afterwards that `GameProgress.viewX > view`, so the view eventually moved on. It never checks that the 30 frames of UP actually moved the player off the block's line.

In screen coordinates a larger y is lower. The level 4 dives confirm this, since they land at `player.y - y` of 12, 20 or 28. So steering up should leave `player.y` below its value before the hold. Recording `y` before the hold and asserting `player.y < y` after the release pins this down.

If UP failed to move the player, the present test might only fail at the later `viewX > view` check, or even pass if the view got released some other way. With the new check it fails right at the steering step. The new local `y` does not clash with anything, because this test method declares no other `y`. The `y` in the dive loop belongs to a different method.

The DOWN hold gets the same `try`/`finally` but no new position assertion. I cannot say from these lines exactly where the player should end up after 30 frames of DOWN, so I leave that movement unchecked rather than guess a value.

A few things deliberately stay the same. `Game.until(27, 60)` and the level number checks are untouched. The action test in `playersActionPlaysOnceAndReturnsToTheScroll` uses `Game.press`, which is a single momentary input and cannot leak.

The bounded dive loops in level 4, `j < 10 && player.state == 8`, are already followed by `assertEquals(9, player.state)`, so they fail in the right place. The walker dive is followed by the check on `walker.state`.

No production code changes. Every new call is either an existing `Game`/`GameProgress` member used the same way elsewhere in this class, or a JUnit assertion that is already imported.

On a healthy build the tests behave exactly as before. The gate assertions hold because the loops exit on `gameWon`, the view loop exits at 100, and releases happen at the same frame as today. The differences only show up when something goes wrong: a missed gate, a stuck view, a failed assertion with a key down, or an UP that does not lift the player. In each of those cases, the failure now names the real cause instead of a later symptom or a hang.

@@ -28,10 +28,16 @@
     assertEquals(x + 20, player.x);
     // steering left runs at 60 % of the push, and the view's left edge holds the player back
     Game.hold(Game.LEFT);
-    Game.step(5);
-    assertEquals(x + 25, player.x);
-    Game.step(60);
-    Game.release(Game.LEFT);
+    try
+    {
+      Game.step(5);
+      assertEquals(x + 25, player.x);
+      Game.step(60);
+    }
+    finally
+    {
+      Game.release(Game.LEFT);
+    }
     assertTrue(player.x > GameProgress.viewX && player.x <= GameProgress.viewX + 2);
   }
 
@@ -58,16 +64,32 @@
     int view = GameProgress.viewX;
     Game.step(3);
     assertEquals(view, GameProgress.viewX);
+    // steering up takes the player off the block's line, and the view moves on again
+    int y = player.y;
     Game.hold(Game.UP);
-    Game.step(30);
-    Game.release(Game.UP);
+    try
+    {
+      Game.step(30);
+    }
+    finally
+    {
+      Game.release(Game.UP);
+    }
+    assertTrue(player.y < y);
     Game.step(20);
     assertTrue(GameProgress.viewX > view);
     Game.hold(Game.DOWN);
-    Game.step(30);
-    Game.release(Game.DOWN);
+    try
+    {
+      Game.step(30);
+    }
+    finally
+    {
+      Game.release(Game.DOWN);
+    }
     for (int i = 0; i < 600 && !GameProgress.gameWon; i++)
       Game.step(1);
+    assertTrue(GameProgress.gameWon);
     assertTrue(GameProgress.collectedTotal >= 10);
     assertEquals(9, player.state);
     Game.until(27, 60);
@@ -101,8 +123,9 @@
     }
     // landing on a walker stuns it
     SpriteActor walker = Game.actor(2);
-    while (GameProgress.viewX < 100)
+    for (int i = 0; i < 400 && GameProgress.viewX < 100; i++)
       Game.step(1);
+    assertTrue(GameProgress.viewX >= 100);
     player.x = walker.x - 14;
     Game.press(Game.SELECT);
     for (int j = 0; j < 10 && player.state == 8; j++)
@@ -113,6 +136,7 @@
     // pushed along, it picks up the coins on its line and wins at the gate
     for (int i = 0; i < 700 && !GameProgress.gameWon; i++)
       Game.step(1);
+    assertTrue(GameProgress.gameWon);
     assertTrue(GameProgress.collectedTotal >= 10);
     assertEquals(12, player.state);
     Game.until(27, 60);
